When the mail progress screen opens without a network, it shows the network error and stays that way, even after the user connects and comes back to it. Returning to the screen should check again and send the waiting mails, with the correct message at the end.

The network check runs from onCreate only, right after init. If it fails, showNetworkError hides the progress views and puts network_not_available into sendMailInformation, and nothing re-evaluates that afterwards. A user who leaves for the system settings, turns the connection on and returns to the same activity instance still reads that there is no network, and the mails wait until the screen is opened afresh.

Coming back from another screen goes through onRestart, so that is where I want the second check. Moving the existing call into onStart would be shorter, but it would call the send path on every return, including while a send is running or after it has finished. The retry therefore has to depend on the error actually being on screen. There is a second trap: as the comment in showNetworkError says, only the error sets the message text. After a successful retry, sendMailInformation would reappear still carrying the network message. So I keep the text that the error replaces and put it back before retrying; holding that text also serves as the marker that the error is showing, which spares a separate flag.

Take a start offline followed by a return online. Today the view keeps network_not_available. With the change, onRestart restores the earlier text, shows the sending views with the bar at 0 and runs checkNetworkAndSend. If the return is still offline, the same call leads back to showNetworkError, which stores the text again, so a later return can try once more. If no error was shown, the saved text is null and onRestart does nothing extra.

A send that fails midway probably ends in showNetworkError too, so it also gets a retry, and that is why the bar goes back to zero. It still has to be checked that the sending side tolerates a new start after such a failure. Tests should cover offline then online, offline twice, and a return during a running send, which must not start another. Reconnecting without leaving the screen triggers no restart and stays outside this fix.

@@ -26,6 +26,8 @@
     private TextView sendMailInformation;
     private View sendingMailText;
     private Disposable sendDisposable;
+    // The message that the network error replaced; non-null only while that error is shown.
+    private CharSequence replacedInformation;
 
     private void sendPendingMail() {
         // sendUnsentMails starts the send and returns the pending count together with a progress
@@ -56,7 +58,11 @@
         sendingMailText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         sendMailInformation.setVisibility(View.VISIBLE);
-        // Unlike completion, the network error also sets the message text.
+        // Unlike completion, the network error also sets the message text. The replaced text is
+        // kept so that a retry can put it back.
+        if (replacedInformation == null) {
+            replacedInformation = sendMailInformation.getText();
+        }
         sendMailInformation.setText(R.string.network_not_available);
     }
 
@@ -100,6 +106,21 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a shown network error is retried; a running or finished send is left alone.
+        if (replacedInformation != null) {
+            sendMailInformation.setText(replacedInformation);
+            replacedInformation = null;
+            sendMailInformation.setVisibility(View.INVISIBLE);
+            sendingMailText.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            checkNetworkAndSend();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (sendDisposable != null) {
             sendDisposable.dispose();
